The qualification application keeps whatever image list it is handed, so the application and the caller share one list. If a caller clears or refills its list after filling in one image group, that group silently changes too, and reusing one list for both groups leaves them identical. Handing over a fixed-size or read-only list also makes later additions through the getter fail. Each image group should hold the images it was given at that moment and always accept additions through its getter. Setting null must keep working as today. Callers must no longer rely on later changes to their own list reaching the application.

Both list setters assign the caller's reference straight into the field. The comment on the qualification setter says so openly: it stores the given reference as it is. From that moment two parties own one list, and the bean has no say in what the other does with it. The certificate setter does the same without a comment.

This clashes with what the getter promises. Its comment says that repeated calls return the same instance and that images added through it stay in the bean. That holds for the empty ArrayList the getter creates itself. For a list that came in through the setter, it depends entirely on what the caller passed and what the caller does with it afterwards.

The first failure is a reused buffer. A caller fills a list with a.jpg, passes it to setQualificationImgList, clears it, adds b.jpg and passes it to setCertificatImgList. Under the present lines both fields point at the same object, so both getters return a list holding only b.jpg, and the qualification image is gone without any error. With a copy taken in each setter, the qualification group still holds a.jpg and the certificate group holds b.jpg.

The second failure is about the kind of list. If a caller passes Arrays.asList("a.jpg") and someone then calls add("b.jpg") on what getQualificationImgList returns, the present code throws UnsupportedOperationException, because the getter hands back that fixed-size list. Once the setter copies into an ArrayList, the same add succeeds and the group holds a.jpg and b.jpg in that order.

The remedy belongs in the setters, because that is where foreign ownership enters. Copying in the getters instead would be wrong here: the getter is documented to return a live list, and each call would then hand out a separate one, so images added through it would be lost. Wrapping the result as unmodifiable would break the same promise more loudly. I also don't want to empty the existing field and refill it from the argument. If a caller passes back the very list it got from the getter, clearing the field would empty the argument before it could be read. Building a new ArrayList from the argument has no such trap.

Null needs care. Today a null passed to the setter leaves the field null until the next read, when the getter replaces it with an empty list. The ArrayList copy constructor throws on null, so the copy has to check first. I keep null as null instead of turning it into an empty list on the spot. The bean's fields probably end up in a request, where a missing list and an empty one may not mean the same thing, and nothing about this problem calls for altering that. An empty list that is passed in stays an empty list, now a separate one.

The two groups should follow exactly one rule, so I put the null check and the copy in one small private static method, and both setters use it. Writing the conditional twice would work, but it invites the two groups to drift apart. The copy is shallow, which is enough because the elements are strings. It keeps order, duplicates and any null entries, so what a reader sees right after a set equals what was passed.

There is one change a caller could notice. Code that sets a list and then goes on adding to its own reference no longer affects the bean. The same goes for a list taken from the getter and passed back in: it holds the same images, but it stops being the live one. The known callers are fine with this. The application form passes the results of its URL-building methods directly into the setters and keeps no reference, and the result screen only hands the getters' lists to its picture adapters. Any other code that fills a list after setting it still has to be checked for.

Several comments need to move with the behaviour. The sentence about storing the reference as it is becomes false, so the setter's description has to state the copy and what null does. The class description, the field comment and the getter comment should say who owns the list, and the certificate setter deserves the same statement. The string form of the images stays outside this: nothing keeps it in step with the list today, and the format it uses is not something to guess at here.

A test should pin down the reused buffer across both groups, an add through the getter after passing a fixed-size list, and passing the getter's own list back without losing images. It should also check that setting null still gives an empty list on the next read, and that two reads in a row return the same instance, so that the live behaviour of the getters is protected as well.

@@ -4,7 +4,9 @@
  * rejection reason. status starts at 3 unless it is set. Each image group is kept twice, once as a
  * list and once as a single string. Nothing here keeps the two forms in step, so whoever fills one
  * form must fill the other if both are read. The list getters never return null, because they
- * create and store an empty list on the first call.
+ * create and store an empty list on the first call. The list setters copy what they are given, so
+ * each image group has a growable list of its own that no caller's list and no other bean can
+ * change. Only a list obtained from a getter is live: adding to it adds to the bean.
  */
 package com.brabevel.mall.bean.qualification;
 
@@ -26,7 +28,8 @@
     private String qualificatId;
     /**
      * Starts null. Read it through getQualificationImgList, which swaps null for an empty list;
-     * the raw field can still be null.
+     * the raw field can still be null. After setQualificationImgList it holds this bean's own
+     * copy, never the list that the caller passed in.
      */
     private List<String> qualificationImgList;
     /**
@@ -98,7 +101,8 @@
 
     public List<String> getQualificationImgList() {
         // The new list is stored in the field, so repeated calls return the same instance and any
-        // images added through it stay in the bean.
+        // images added through it stay in the bean. A list stored by the setter is this bean's own
+        // copy, so adding to it works whatever kind of list the caller passed.
         if (qualificationImgList == null){
             qualificationImgList = new ArrayList<>();
         }
@@ -106,11 +110,17 @@
     }
 
     /**
-     * Stores the given reference as it is. Passing null is allowed, and the next get call replaces
-     * it with a fresh empty list.
+     * Stores a copy of the given images, in the same order. Later changes to the caller's list do
+     * not reach this bean, and a fixed-size or read-only list may be passed, because images are
+     * only ever added to the copy.
+     * Passing a list that came from getQualificationImgList keeps its images, but that earlier
+     * list is no longer the live one afterwards. Passing null is allowed, and the next get call
+     * replaces it with a fresh empty list.
+     *
+     * @param qualificationImgList the images to copy, may be null
      */
     public void setQualificationImgList(List<String> qualificationImgList) {
-        this.qualificationImgList = qualificationImgList;
+        this.qualificationImgList = copyImages(qualificationImgList);
     }
 
     public String getQualificationImgListString() {
@@ -138,8 +148,15 @@
         return certificatImgList;
     }
 
+    /**
+     * Stores a copy, by the same rule as setQualificationImgList. One list can therefore be
+     * cleared and refilled by the caller to set both groups, without the second group overwriting
+     * the first. Null is allowed here too.
+     *
+     * @param certificatImgList the images to copy, may be null
+     */
     public void setCertificatImgList(List<String> certificatImgList) {
-        this.certificatImgList = certificatImgList;
+        this.certificatImgList = copyImages(certificatImgList);
     }
 
     public String getCertificatImgListString() {
@@ -165,4 +182,22 @@
     public void setReviewReason(String reviewReason) {
         this.reviewReason = reviewReason;
     }
+
+    /**
+     * Gives an image group a list of its own. Both list setters go through here, so the two
+     * groups always follow one rule.
+     *
+     * @param images the caller's list, may be null
+     * @return a new growable list with the same images in the same order, or null for null
+     */
+    private static List<String> copyImages(List<String> images) {
+        // Null stays null instead of becoming an empty list here. The getters do that swap on the
+        // first read, and until then the field still shows that no list was given.
+        if (images == null){
+            return null;
+        }
+        // Always a new list, never a refill of the stored one: the argument may be the stored list
+        // itself, and clearing that first would lose the images.
+        return new ArrayList<>(images);
+    }
 }
